The relative-path calculation only gives a relative result when the path lies at or below the base directory. For anything else, even a sibling folder next to the base, it falls back to the full absolute path. Callers that want to store portable references between related locations cannot get results like "../lib/x.jar". I want an opt-in way to get ".."-based relative paths whenever the path and the base share a root. Paths on another drive or share should still come back absolute. Every existing caller must behave exactly as today.

Today calculateRelativePath turns both files into identifying paths, drops one trailing '/' from the base, and checks whether the path starts with the base. It returns "." for an exact match and "./rest" when the next character is '/'. In every other case it returns the full identifying path. So against the base "/a/b/c", the path "/a/x/y.txt" comes back as "/a/x/y.txt". Any stored reference built from that is tied to the absolute location and breaks when the tree is moved.

The class already has the machinery for the missing case. getRelativePath takes two part lists and counts the leading parts they share. It then emits ".." steps for the unmatched base parts and appends the remaining target parts. getPathParts splits a universal-form path on '/' and drops empty tokens. Nothing connects them to calculateRelativePath, so the natural move is to let calculateRelativePath fall through to getRelativePath instead of returning the absolute path. That way I don't write a second relativizing routine.

This must be opt-in. Path and ArchitectureFileLoader call the two-argument form, and Path follows up with isRelativePath on the result. Changing the default would silently change stored paths for existing callers. So the two-argument method becomes a one-line delegation with the flag set to false. The body moves into a new three-argument overload with the same name, and the flag is only consulted after every existing return has had its chance. With the flag false the control flow reaches the unchanged "return pathAsString;", so old results are identical.

With the flag true, I only want steps up when a relative path can actually lead from the base to the target. On Unix every identifying path starts with '/', so any two paths share the root. On Windows the identifying path starts with a drive such as "C:/", and getPathParts yields "C:" as the first part. From "C:/work" no relative path reaches "D:/lib". UNC paths in universal form start with "//server/share". Two different servers or shares are just as unreachable, even though both strings start with '/'. A single "starts with '/'" check would wrongly pair two different UNC shares. So a small private helper decides whether two identifying paths have a common root. Both must be UNC with equal server and share parts, or both must start with a plain '/', or both must have an equal first part (the drive). Part comparison follows the same ignoreCase value that calculateRelativePath already derives from Platform.isOperatingSystemCaseSensitive, so "c:" and "C:" match on Windows.

I considered handing the decision to getRelativePath by checking whether it found zero equal parts. On Unix, though, zero shared parts is normal and still valid: "/x" against "/a/b" is "../../x". On Windows, zero shared parts means different drives. The part count alone cannot tell these apart. Only the leading separator can, so the root check has to look at the strings, not just the lists.

I also considered java.nio's Path.relativize. The class deliberately works on universal-form strings with platform-dependent case handling. relativize would bring native separators and its own case rules, and it throws for different roots. Staying with getPathParts and getRelativePath keeps the result in the same form as the "./rest" results next to it.

Worked examples with the base "/a/b/c" and the flag on. The path "/a/x/y.txt" fails the prefix check, and both paths start with a plain '/'. getRelativePath sees base parts [a, b, c] and target parts [a, x, y.txt], with one equal part. Its loop runs while i is below 3 - 1 - 1, so once, emitting "../". It then appends "..", then "/x" and "/y.txt", giving "../../x/y.txt". The path "/a", an ancestor of the base, gives "../" from the loop plus "..", with no target parts left, so "../..". With the flag off, both return their full identifying paths exactly as now. On Windows, "D:/lib/x.jar" against "C:/work/proj" has differing first parts, so it stays "D:/lib/x.jar" with the flag on as well.

The base root needs a look. An identifying path "/" is trimmed to the empty string, so every path passes the prefix test and gets "./rest" before the new branch. "C:/" trimmed to "C:" behaves the same for paths on that drive. A target that is itself the root, "/" against "/a/b", reaches getRelativePath with an empty target list: "../" plus ".." gives "../..", which is right.

getRelativePath can return a string not starting with "..". That happens only when all base parts match, with an empty string for identical lists and bare remaining parts otherwise. Those cases should already have been caught by the string prefix check, since identifying paths are normalized and carry no doubled separators. I still don't want a stray bare path to slip out. The class comment on REL_PATH_START says relative paths starting in the current directory must start with "./". So the new branch maps an empty result to "." and prefixes anything not starting with ".." with REL_PATH_START. This keeps every relative result recognisable to isRelativePath, which Path relies on.

Other places need small touches. The doc comment of the two-argument method stays true, because the delegation gives exactly the old behaviour. The new overload gets its own comment with the examples above. getRelativePath's comment should say that it assumes a shared root and that calculateRelativePath checks this before calling it. Otherwise a later caller might feed it two Windows drives and get a nonsensical "../../D:/lib". The class header comment already says paths are relativized in universal form, so it gets one sentence about the optional ".." steps. The comment inside isRelativePath lists which prefixes count; I extend it so it is clear that the new ".." results pass that test too.

Nothing else in the body changes. The null-base early return still gives the full identifying path whatever the flag. The existing prefix and separator checks run first. The trailing-slash trimming still applies to the string that now also feeds getPathParts, where a trailing '/' would not matter anyway because empty tokens are dropped.

A test should pin down several things. With the flag off, results must stay byte-for-byte as today for inside, equal and outside paths. With the flag on, a sibling and an ancestor on Unix-style paths should give "../../x/y.txt" and "../.." as above. Differing drives and differing UNC servers or shares must still yield the absolute identifying path. Same-share UNC paths such as "//s/sh/b" against "//s/sh/a" should give "../b". On a case-insensitive platform, "C:/Work/x" against "c:/work/y" should give "../x" rather than counting the drives or the folder as different.

@@ -3,6 +3,8 @@
  * with TrueZIP TFile objects and java.nio.file calls. Paths are compared and relativized in a
  * universal form where backslashes become '/', produced by convertPathToUniversalForm and
  * getIdentifyingPath, and case sensitivity follows Platform.isOperatingSystemCaseSensitive.
+ * calculateRelativePath can optionally express a path outside its base with ".." steps when both
+ * share a root.
  * Reading goes through SmartReader and, for TFile sources, is paired with a TrueZipFacade.clear
  * call on that file; writing uses UTF-8 or a charset given by the caller. hasExtension and
  * removeExtension share the rule for what counts as an extension dot, and getExtension,
@@ -145,6 +147,17 @@
      * otherwise; a null base also yields the full path.
      */
     public static String calculateRelativePath(final TFile path, final TFile basePath) {
+        return calculateRelativePath(path, basePath, false);
+    }
+
+    /**
+     * With allowStepsUp false this behaves exactly like the two-argument variant. With it true, a
+     * path that lies neither at nor below the base but shares its root is expressed with ".."
+     * steps: against the base "/a/b/c", "/a/x/y.txt" gives "../../x/y.txt" and "/a" gives "../..".
+     * A path on another drive or UNC share, and any path against a null base, still yields the
+     * full identifying path, since no relative path can lead there.
+     */
+    public static String calculateRelativePath(final TFile path, final TFile basePath, final boolean allowStepsUp) {
         assert path != null : "Parameter 'path' of method 'calculateRelativePath' must not be null";
 
         if (basePath == null) {
@@ -175,7 +188,53 @@
             }
         }
 
+        if (allowStepsUp && haveCommonRoot(pathAsString, basePathAsString, ignoreCase)) {
+            final String relativePath = getRelativePath(getPathParts(basePathAsString), getPathParts(pathAsString), ignoreCase);
+            // The prefix check above already caught paths at or below the base, so the result
+            // normally starts with ".."; the fallbacks keep the universal form rules if it does not.
+            if (relativePath.isEmpty()) {
+                return RELATIVE_PATH_CURRENT;
+            }
+            if (!relativePath.startsWith(RELATIVE_PATH_UP)) {
+                return REL_PATH_START + relativePath;
+            }
+            return relativePath;
+        }
+
         return pathAsString;
+    }
+
+    /**
+     * Two identifying paths share a root when both are UNC paths starting with "//" on the same
+     * server and share, when both start with a single '/', or when both start with the same drive
+     * part such as "C:"; only then can one be reached from the other with ".." steps.
+     */
+    private static boolean haveCommonRoot(final String path1, final String path2, final boolean ignoreCase) {
+        final String uncPrefix = PATH_SEPARATOR + PATH_SEPARATOR;
+        final boolean path1IsUnc = path1.startsWith(uncPrefix);
+        final boolean path2IsUnc = path2.startsWith(uncPrefix);
+        if (path1IsUnc != path2IsUnc) {
+            return false;
+        }
+
+        final List<String> parts1 = getPathParts(path1);
+        final List<String> parts2 = getPathParts(path2);
+        if (path1IsUnc) {
+            return parts1.size() >= 2 && parts2.size() >= 2 && isSamePart(parts1.get(0), parts2.get(0), ignoreCase)
+                && isSamePart(parts1.get(1), parts2.get(1), ignoreCase);
+        }
+
+        final boolean path1StartsAtRoot = path1.startsWith(PATH_SEPARATOR);
+        final boolean path2StartsAtRoot = path2.startsWith(PATH_SEPARATOR);
+        if (path1StartsAtRoot || path2StartsAtRoot) {
+            return path1StartsAtRoot && path2StartsAtRoot;
+        }
+
+        return !parts1.isEmpty() && !parts2.isEmpty() && isSamePart(parts1.get(0), parts2.get(0), ignoreCase);
+    }
+
+    private static boolean isSamePart(final String part1, final String part2, final boolean ignoreCase) {
+        return ignoreCase ? part1.equalsIgnoreCase(part2) : part1.equals(part2);
     }
 
     /**
@@ -222,7 +281,9 @@
 
     /**
      * Counts the leading parts equal in both lists, ignoring case if asked, then builds a
-     * '/'-joined path leading from the base to the target.
+     * '/'-joined path leading from the base to the target. Both lists must start from the same
+     * root, since ".." steps cannot cross drives or shares; calculateRelativePath checks this
+     * before calling it.
      */
     private static String getRelativePath(final List<String> basePathParts, final List<String> convertToRelativePathParts,
         final boolean ignoreCase) {
@@ -554,7 +615,8 @@
         assert path != null : "Parameter 'path' of method 'isRelativePath' must not be null";
 
         // A pure prefix test: "./x" and "../x" count, and so does any name starting with a dot
-        // such as ".git", while "x/y" does not.
+        // such as ".git", while "x/y" does not. Results of calculateRelativePath with ".." steps
+        // therefore count as relative as well.
         return path.startsWith(RELATIVE_PATH_CURRENT) || path.startsWith(RELATIVE_PATH_UP);
     }
 
